The ExtMovies search tests only ever tap the first result. They also cannot tell an empty grid apart from a row that starts nothing when tapped. searchAndTap returns null in both cases, so the two no-hit tests would still pass if old rows stayed on screen but had stopped launching playback. The first test would also end in a bare NullPointerException instead of a clear failure.

The tests should fail plainly whenever a listed row starts nothing. They should check that every row of a multi-result search plays its own stream with the urlType that fits it. They should also show that a later search replaces what the first row plays.

Today searchAndTap does several jobs at once. It records the grid's adapter, types the query, fires the keyboard action and waits until the grid holds a different adapter. It returns null if that adapter is empty, and otherwise clicks row 0 and returns whatever getNextStartedActivity hands back. That last call returns null when no activity was started. So the helper's null has two meanings: "the grid was empty" and "there were rows, but tapping the first one launched nothing".

That ambiguity matters most in the two tests that assert null. aSearchWithNoHitsClearsTheEarlierResults relies on the premise in its own comment: if the earlier rows stayed, searchAndTap would tap one and return an Intent. That only holds while row taps actually start something. Suppose the "no such title" search left the three "dreams" rows in place and the row click listener were broken. The helper would click row 0, get null from getNextStartedActivity, and the assertion would pass. showsAreLeftOut has the same blind spot for "cricket". The two things the suite most wants to guard, clearing the grid and launching playback, can fail together and leave no trace.

The positive tests have a milder version of the problem. aSearchListsTheMoviesAndATapPlaysTheStream calls play.getParcelableExtra straight away. If the tap started nothing, the test dies with a NullPointerException that says nothing about the real cause. It also touches only row 0 of a three-row result. A bug where every row played the first movie, or where urlType came from the query instead of the row's own stream, would go unnoticed. The comment there already states the rule: .m3u8 goes with "hls" and .mpd with "mx_drm". Yet only one movie of each kind is ever checked.

I want to split the helper into two parts. search(query) does the typing, the editor action and the wait, then returns the item count of the new adapter. tap(position) clicks one row, pulls the next started Intent and asserts it is not null. The assertion message names the row. searchAndTap stays, with the same name and contract, built on these two. It returns null when search reports zero rows and otherwise returns tap(0). Its null now has exactly one meaning, an empty grid, because a silent tap fails inside tap. The comment about completion needing a new adapter moves with the wait into search. The comment about getNextStartedActivity removing the Intent moves into tap. The file header gains a sentence saying a silent tap fails at once.

I prefer this to adding an itemCount check to each no-hit test. That would fix those two tests but leave the NullPointerException in the positive ones. It would also not give me a way to tap any row other than 0. The split gives the new multi-row test its building blocks, and every existing caller keeps working without change.

The first new test, everyResultPlaysWithTheUrlTypeOfItsStream, searches "dreams" and expects three rows, the same count the first test already asserts. It then taps each row in turn. For each Intent it reads the Playback, collects the stream into a HashSet, and checks urlType against the stream's extension: "mx_drm" for .mpd, "hls" for .m3u8. It does not assume every stream has one of those two extensions. The catalogue behind "dreams" is only partly known from these tests, and the test should not add rules the existing comments do not state. At the end the set must hold three entries, so each row plays a different stream. Tapping row i works only because getNextStartedActivity consumes each Intent, so row i's Intent is not confused with an earlier one. ExternalMoviesTest.row is called with indexes other than 0 here, which is probably fine for three rows in a Robolectric layout. Still, that is worth checking if the grid ever lays out fewer rows than it holds.

The second new test, aNewSearchReplacesTheEarlierResults, searches "dreams" and then "fire trail". It asserts that the first row now plays x2.mpd. The no-hit test proves that a search with zero hits clears the grid. This one proves that a search with hits replaces the old rows instead of appending to them or ignoring the new query. The expected stream is the one the existing fire-trail test already pins, so no new catalogue facts are assumed.

Here is an example with the present lines. Searching "no such title" after "dreams", with the old rows left on screen and the click listener not starting anything, gives getItemCount() of 3. Row 0 is clicked, getNextStartedActivity returns null, and assertEquals(null, ...) passes. With the new lines the same situation stops in tap with "tapping row 0 started nothing". A healthy "no such title" search still makes search return 0, searchAndTap still returns null, and the test still passes.

A second example: "dreams" today yields one Intent, for "Mumbai Dreams" with x1.m3u8 and "hls". Under the new test the same query gives three Intents. The first is again x1.m3u8 with "hls", and the other two are each checked by extension and must differ from it and from each other.

No check is dropped or loosened. The two assertEquals(null, ...) lines stay as they are, and the first test's four assertions stay. The only new imports are assertNotNull plus HashSet and Set from java.util. The no-hit test's comment has to change, because a stale row now either returns an Intent or fails in tap. Nothing outside this test class depends on these private helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive ExtMovies' search box and check what a tap on the first result
  * starts. searchAndTap types a query, fires the keyboard action, waits for the grid to receive a
  * new adapter and taps row 0. It returns the started Intent, or null when the results are empty.
- * The tests then read the Playback and urlType extras of that Intent.
+ * A tap on a listed row that starts nothing fails the test at once, so a null result can only
+ * mean an empty grid. The tests then read the Playback and urlType extras of that Intent.
  */
 package com.obronia.cineflix.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExtMoviesTest {
     private ExtMovies activity;
@@ -41,7 +46,7 @@
         grid = activity.findViewById(R.id.movies_recycler);
     }
 
-    private Intent searchAndTap(String query) {
+    private int search(String query) {
         // Completion is detected by the grid holding a different adapter object, so the search has
         // to install a new adapter even when it finds nothing, or the wait cannot succeed.
         RecyclerView.Adapter<?> before = grid.getAdapter();
@@ -51,13 +56,25 @@
         // keyboard's key would send is fired.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
         Host.waitFor(() -> grid.getAdapter() != before);
+        return grid.getAdapter().getItemCount();
+    }
+
+    private Intent tap(int position) {
+        ExternalMoviesTest.row(grid, position).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call sees only the start
+        // caused by this tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A listed row that starts nothing would otherwise look like an empty result to the
+        // no-hit tests.
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
+    private Intent searchAndTap(String query) {
         // With no rows there is nothing to tap, and the null returned is what the no-hit tests
         // compare against.
-        if (grid.getAdapter().getItemCount() == 0) return null;
-        ExternalMoviesTest.row(grid, 0).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each call sees only the start
-        // caused by this tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (search(query) == 0) return null;
+        return tap(0);
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void everyResultPlaysWithTheUrlTypeOfItsStream() {
+        int count = search("dreams");
+        assertEquals(3, count);
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent play = tap(i);
+            Playback playback = play.getParcelableExtra("playback");
+            String stream = playback.movie.stream;
+            streams.add(stream);
+            if (stream.endsWith(".mpd")) assertEquals(stream, "mx_drm", play.getStringExtra("urlType"));
+            if (stream.endsWith(".m3u8")) assertEquals(stream, "hls", play.getStringExtra("urlType"));
+        }
+        // Each row has to play its own movie, not the first one again.
+        assertEquals(count, streams.size());
+    }
+
+    @Test
     public void aProtectedMoviePlaysItsDashStreamUnderItsLicence() {
         Intent play = searchAndTap("fire trail");
         Playback playback = play.getParcelableExtra("playback");
@@ -81,10 +115,18 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        searchAndTap("dreams");
+        Intent play = searchAndTap("fire trail");
+        Playback playback = play.getParcelableExtra("playback");
+        assertEquals(BuildConfig.SERVER_URL + "media/catalogue/x2.mpd", playback.movie.stream);
+    }
+
+    @Test
     public void aSearchWithNoHitsClearsTheEarlierResults() {
         searchAndTap("dreams");
         // The second search must leave zero rows; if the earlier rows stayed, searchAndTap would
-        // tap one and return an Intent.
+        // tap one and either return an Intent or fail because the tap started nothing.
         assertEquals(null, searchAndTap("no such title"));
     }
 
